While an ad break is playing, an app cannot show a proper countdown such as "Ad 2 of 3, 0:41 left". The ads service only reports that some progress happened. It does not say which ad of the break is playing, or how much time is left in that ad or in the whole break. Callers should be able to read this at any moment during a break and be told when a displayed countdown would change, not on every progress tick. Outside a break there should be nothing to read. Existing events and calls must behave as they do now.

The service receives everything a countdown needs, but passes on almost none of it. onAdEvent triggers onAdvEvent with adEvent.type and nothing else, so a listener that gets AD_PROGRESS learns only that a tick has happened. The comment above onAdvEvent says that event carries only a mapped subset of the types. Neither channel gives a position in the break or a time.

A caller can work around this today, because mAdsManager is a public var and its ad and progress can be read directly. That gives the time within the current ad only. The time left in a break also depends on the ads that have already finished, and the SDK's per-ad progress says nothing about those. Every caller would have to add up finished ads on its own, and would have to notice errors, discarded breaks and new loads to know when to start again from zero. That bookkeeping belongs in the class that already receives all those signals.

I want a small immutable snapshot, ADVIMABreakProgress, which holds the ad, its position, the number of ads, the time and duration of the current ad, and the time left in the break. The service exposes the latest one as breakProgress, which is null when there is nothing to report, and sends it through a new event, onBreakProgress. The obvious alternative is another kind of ADVIMAEvent sent through event. I avoid it because code that handles event may well branch over all its kinds, and a frequent new kind would reach listeners that never asked for it. Widening the payload of onAdvEvent is worse, since it would break every present listener.

The bookkeeping goes into a private class, AdBreakTracker, and not into more fields on the service. The service already keeps started, adBreakReady and adCurrent as loose flags, and load has to clear all three by hand and destroyAdsManager the first two. Four more loose fields would make it easy to forget one. With the tracker, each of those places needs a single reset call.

In onAdEvent I update the tracker just before onAdvEvent is triggered, through one private function with its own when. A caller that already listens to onAdvEvent for AD_PROGRESS can then read breakProgress and get the value for that same tick. Placed after the trigger, the value would always be one tick old. The cost is that on STARTED the new event fires before adCurrent is updated, so the snapshot carries its own ad and a listener does not need adCurrent.

A break begins on CONTENT_PAUSE_REQUESTED and ends on CONTENT_RESUME_REQUESTED. STARTED outside such a pair is ignored. This probably covers overlay ads, which do not pause the content, and it also protects a fresh load: once load has reset the tracker, a late tick from an earlier manager finds no current ad and changes nothing.

Take a break of three ads lasting 15, 15 and 30 seconds, with a pod maxDuration of 60. When the second ad reaches 4.2 seconds, a listener today receives AD_PROGRESS and no numbers. With the tracker, finishedDuration is 15, the ad has 10.8 seconds left and the break has 60 minus 15 minus 4.2, which is 40.8. The snapshot says ad 2 of 3, adSecondsLeft is 11 and breakSecondsLeft is 41.

If the next tick comes at 4.4 seconds, the remaining times are 10.6 and 40.6, which still round up to 11 and 41. breakProgress is refreshed but onBreakProgress stays silent. At 5.0 seconds the values become 10 and 40, and the event fires. I compare both rounded values, because the two countdowns need not cross a whole second at the same moment when ad durations are fractional. Rounding up means that a countdown reaches zero only when the time has really run out.

A skipped ad must count with its full duration. If the first ad of that break is skipped after 5 seconds, the break still has 45 seconds ahead, and adding only the 5 played seconds would leave the countdown 10 seconds too high. So COMPLETED and SKIPPED both go through finishAd, which publishes the ad at its end and then adds its whole duration to finishedDuration. The call is harmless when repeated, because currentAd is null after the first one.

An ad may also stop without either of those events, for instance when its media fails halfway. startAd therefore closes any ad that is still open before it takes the next one. An ad that fails before it starts is never seen, so its time stays in the estimate for a while. That corrects itself at the last ad, where the time left in the break is taken to be exactly the time left in the ad.

The SDK can report a pod's maximum duration as unknown with a negative value. In that case the time left in the break is null unless the last ad is playing, because a guess would be worse than no number. If the reported maximum is smaller than the ads really take, the result is held at no less than the time left in the current ad, so the break never seems to end before its ad does. A progress update without a positive duration is ignored, which keeps the last good snapshot. If an ad's own duration is unknown at STARTED, it reads as zero until the first usable update replaces it.

The snapshot also has to disappear whenever a break ends by another route. onAdError resets the tracker before it triggers ADVIMAEvent.Error, so a listener to that event finds breakProgress null. The failing branch of resume resets it after discardAdBreak, and destroyAdsManager does so next to its flags. ADVService calls resume, load and both destroy functions, and none of their signatures or results change. The new event is disposed together with the other two.

I read the clock from mAdsManager?.adProgress only on AD_PROGRESS. The other types need no time, since STARTED begins at zero and the finishing types use the last known duration. The update is passed into the tracker as an argument, so the tracker holds no reference to the manager and can be driven with plain values.

Tests should drive onAdEvent with the 15, 15 and 30 second break and pin down the values at 4.2 seconds, the silence at 4.4 and the event at 5.0. They should also cover a skip at 5 seconds, an unknown pod duration on a first and on a last ad, and a STARTED without a preceding CONTENT_PAUSE_REQUESTED. Finally, breakProgress should be null after CONTENT_RESUME_REQUESTED, after an error, after a failed resume and after a new load.

@@ -4,7 +4,9 @@
  * back an ads manager in onAdsManagerLoaded, which initialises it and then gets ad events in
  * onAdEvent. That handler starts playback only when neither skipMode nor background is set, keeps
  * started, adBreakReady and adCurrent in step with the break, and triggers event and onAdvEvent.
- * containerView is read by load, and dispose releases the loader, the manager and both events.
+ * A private tracker follows the ads of the running break, which gives breakProgress and
+ * onBreakProgress their positions and remaining times.
+ * containerView is read by load, and dispose releases the loader, the manager and all three events.
  */
 package com.renrovo.divamobilelib.services
 
@@ -21,8 +23,35 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 import java.util.Locale
+
+import kotlin.math.ceil
+
+/**
+ * Snapshot of the ad playing in a break. adPosition counts from 1 and all times are in seconds.
+ */
+data class ADVIMABreakProgress(
+    val ad: Ad,
+    val adPosition: Int,
+    val totalAds: Int,
+    val adTime: Double,
+    val adDuration: Double,
+    /**
+     * Null when the SDK does not know the length of the break and more ads follow this one.
+     */
+    val breakTimeLeft: Double?
+) {
+    /**
+     * Rounded up, so a countdown shows 0 only once the ad is over.
+     */
+    val adSecondsLeft: Int
+        get() = ceil(adDuration - adTime).toInt()
+
+    val breakSecondsLeft: Int?
+        get() = breakTimeLeft?.let { ceil(it).toInt() }
+}
 
 /**
  * Registers itself as loader, error and ad event listener, so it must be removed from a loader or
@@ -43,6 +72,20 @@
      * below.
      */
     val onAdvEvent = Event<AdEvent.AdEventType>()
+    /**
+     * Triggered when the ad changes or when a countdown in whole seconds would change, so much
+     * less often than AD_PROGRESS.
+     */
+    val onBreakProgress = Event<ADVIMABreakProgress>()
+
+    /**
+     * Latest state of the running break, refreshed at every AD_PROGRESS. Null outside a break and
+     * until its first ad has started.
+     */
+    val breakProgress: ADVIMABreakProgress?
+        get() {
+            return breakTracker.progress
+        }
 
     val adsLoader: AdsLoader?
         get() {
@@ -67,6 +110,7 @@
 
     var mAdsManager: AdsManager? = null
     private var mAdsLoader: AdsLoader? = null
+    private val breakTracker = AdBreakTracker()
     private val mImaSettings: ImaSdkSettings
     private val mSdkFactory: ImaSdkFactory
 
@@ -86,7 +130,9 @@
 
         Logger.debug("requesting vast: $vastPath")
 
-        // Clears the state of the previous request so its flags do not carry over to the new tag.
+        // Clears the state of the previous request so its flags and break progress do not carry
+        // over to the new tag.
+        breakTracker.reset()
         started = false
         adBreakReady = false
         adCurrent = null
@@ -119,6 +165,8 @@
         // An error from the loader or the manager drops only the loader. The manager is kept, so
         // the Error event can still read its current ad.
         destroyAdsLoader()
+        // The break is over for the caller, so no countdown may be left when Error arrives.
+        breakTracker.reset()
         event.trigger(ADVIMAEvent.Error(mAdsManager?.currentAd))
     }
 
@@ -130,6 +178,9 @@
                 "Event: ${adEvent.type} timeoffset: ${adEvent.ad?.adPodInfo?.timeOffset ?: "none"} bg:$background"
             )
         }
+
+        // Runs first, so a listener of onAdvEvent reads the breakProgress of this same event.
+        updateBreakProgress(adEvent)
 
         onAdvEvent.trigger(adEvent.type)
 
@@ -189,6 +240,31 @@
     }
 
     /**
+     * Feeds the tracker with the events that move a break forward and triggers onBreakProgress
+     * when the tracker reports a visible change.
+     */
+    private fun updateBreakProgress(adEvent: AdEvent) {
+        val changed = when (adEvent.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                breakTracker.begin()
+                false
+            }
+            AdEvent.AdEventType.STARTED -> breakTracker.startAd(adEvent.ad)
+            AdEvent.AdEventType.AD_PROGRESS -> breakTracker.advance(mAdsManager?.adProgress)
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> breakTracker.finishAd()
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                breakTracker.reset()
+                false
+            }
+            else -> false
+        }
+        if (changed) {
+            breakTracker.progress?.let { onBreakProgress.trigger(it) }
+        }
+    }
+
+    /**
      * Resumable only when the manager reports progress with a duration. With no manager or no
      * progress this returns false.
      */
@@ -210,6 +286,7 @@
         // that playback did not continue.
         mAdsManager?.pause()
         mAdsManager?.discardAdBreak()
+        breakTracker.reset()
         return false
     }
 
@@ -233,6 +310,7 @@
         mAdsManager?.discardAdBreak()
         mAdsManager?.destroy()
         mAdsManager = null
+        breakTracker.reset()
         started = false
         adBreakReady = false
     }
@@ -244,5 +322,101 @@
         destroyAdsManager()
         adCurrent = null
         event.dispose()
+        onBreakProgress.dispose()
     }
 }
+
+/**
+ * Adds up the ads of one break. Functions that return a Boolean tell whether the change is visible
+ * in a countdown of whole seconds.
+ */
+private class AdBreakTracker {
+
+    var progress: ADVIMABreakProgress? = null
+        private set
+
+    private var running = false
+    private var currentAd: Ad? = null
+    private var finishedDuration = 0.0
+
+    fun reset() {
+        progress = null
+        running = false
+        currentAd = null
+        finishedDuration = 0.0
+    }
+
+    fun begin() {
+        reset()
+        running = true
+    }
+
+    fun startAd(ad: Ad?): Boolean {
+        if (!running || ad == null) {
+            return false
+        }
+        // An ad that broke off without COMPLETED or SKIPPED is still open here.
+        closeCurrentAd()
+        currentAd = ad
+        return publish(ad, 0.0, ad.duration)
+    }
+
+    fun advance(update: VideoProgressUpdate?): Boolean {
+        val ad = currentAd ?: return false
+        // The SDK reports a negative duration while the time is not ready.
+        if (update == null || update.duration <= 0f) {
+            return false
+        }
+        return publish(ad, update.currentTime.toDouble(), update.duration.toDouble())
+    }
+
+    fun finishAd(): Boolean {
+        val ad = currentAd ?: return false
+        val duration = progress?.adDuration ?: 0.0
+        val changed = publish(ad, duration, duration)
+        closeCurrentAd()
+        return changed
+    }
+
+    /**
+     * Counts the whole duration even for a skipped ad, because none of it is left to play.
+     */
+    private fun closeCurrentAd() {
+        if (currentAd != null) {
+            finishedDuration += progress?.adDuration ?: 0.0
+            currentAd = null
+        }
+    }
+
+    private fun publish(ad: Ad, adTime: Double, adDuration: Double): Boolean {
+        val duration = adDuration.coerceAtLeast(0.0)
+        val time = adTime.coerceIn(0.0, duration)
+        val previous = progress
+        val next = ADVIMABreakProgress(
+            ad,
+            ad.adPodInfo?.adPosition ?: 1,
+            ad.adPodInfo?.totalAds ?: 1,
+            time,
+            duration,
+            breakTimeLeft(ad, time, duration)
+        )
+        progress = next
+        return previous == null ||
+            previous.adPosition != next.adPosition ||
+            previous.adSecondsLeft != next.adSecondsLeft ||
+            previous.breakSecondsLeft != next.breakSecondsLeft
+    }
+
+    private fun breakTimeLeft(ad: Ad, time: Double, duration: Double): Double? {
+        val adTimeLeft = duration - time
+        val pod = ad.adPodInfo ?: return adTimeLeft
+        // The break ends with its last ad, whatever the estimate for the whole break says.
+        if (pod.adPosition >= pod.totalAds) {
+            return adTimeLeft
+        }
+        if (pod.maxDuration <= 0.0) {
+            return null
+        }
+        return (pod.maxDuration - finishedDuration - time).coerceAtLeast(adTimeLeft)
+    }
+}
